The screen looks up an address from coordinates in two places: once for positions that arrive by SMS and once for positions opened from a link. The two copies of the geocoding code must be kept in step by hand. The "no address found" state is then detected by comparing the string against the empty literal by identity, not by value. As a result, an empty first field from the geocoder is not reliably treated as "no address". There should be one lookup shared by both paths, and the map button should treat any empty address as missing, just as the map screen already does.

The file has two copies of one job. `updateMessageBox` builds a `Geocoder` on `mmContext`, asks for one match and catches `IOException` with a stack trace. It then splits the first address line on commas, keeps field zero in `addressText`, builds `ville` from locality and country, and clears both to `""` when nothing comes back. `RechercheAdresse` does the same steps on an instance `mContext`, with different brace layout and boxed `Double` parameters. The two only agree because someone copied one into the other. A future fix to one, such as a better fallback or a different split, would silently leave the other path behind.

The second idiom relies on that copying. In `onClick` the map button tests `addressText != ""`, and the comment there openly calls it a reference comparison. It only means "an address was found" because both copies assign the literal `""` on failure. Literals are interned, so that case does compare equal by identity. The geocoded branch is different: it assigns `addressParts[0]`, which comes out of `TextUtils.split`. When the address line starts with a comma, that first field is an empty string produced at run time. Whether it is the same object as the literal depends on how the runtime builds substrings, and nothing guarantees it.

Take an address line ", Paris". Today `addressParts[0]` is an empty string of length zero. If the runtime returns a fresh object for it, `addressText != ""` is true. `Markertext` becomes the empty string, and the map gets a marker with no title. With a value comparison, the same input counts as no address, and `Markertext` falls back to `SMSnum`, which holds a contact name, a number or "SMS". For a normal line such as "12 Rue X, Paris, France", both the old and the new code give "12 Rue X" as the title, so the common case does not move.

The map screen already makes this choice. It passes `Attente.SMSnum` when `"".equals(Attente.addressText)` and the address otherwise. Writing the button's test as `!"".equals(addressText)` makes the two screens agree on what "no address" means. The form also stays safe if someone has stored null in the public static field. With null, the old test gives `Markertext = null`, and so does the new one, because `!"".equals(null)` is true. I prefer it to `addressText.isEmpty()` for that reason, since `isEmpty` would throw on null where today's line does not.

For the duplication, I want one static method that takes a `Context` and two `double` values and writes the three static results. It has to be static because `updateMessageBox` is static and only has `mmContext`. `RechercheAdresse` is an instance method and `onCreate` calls it. It keeps its public signature with `Double` parameters and its "return addressText" contract. It keeps assigning `mContext = this.getBaseContext()` as well, then hands that context to the shared method. Unboxing a null `Double` throws just as it did before, because `getFromLocation` took primitives in the old code too. So that edge does not change.

I considered the other direction: have `updateMessageBox` call `RechercheAdresse`. That fails because a static method cannot reach an instance method without an activity reference, and the screen may not exist yet. Another option is to keep both copies and only fix the comparison. That leaves the root cause in place, because the meaning of the empty-string sentinel would still be defined twice. A shared method that owns both the lookup and the sentinel is the smallest structure that removes both problems.

Inside the shared method I keep every observable effect of the old copies. The `IOException` still goes to `printStackTrace` and leaves `addresses` null. The first match's first line is still split on ",". `ville` is still the locality and country name joined by ", ", even when one of them is null. On failure, `addressText` and `ville` both become `""` while `addressParts` keeps its previous value, exactly as both copies do today. I replace `addresses.size() > 0` with `!addresses.isEmpty()`, which reads as the intent and behaves identically for a list.

In `updateMessageBox` the order around the lookup matters. The contact name is resolved first and may be stored into `SMSnum`. Then comes the lookup, then `adresseBox.setText(addressText)`. The call replaces exactly the old inline block, so the label is still set after the statics are updated, and the comment about a failure clearing earlier addresses still holds and stays beside the call. The lookup still happens only inside the `messageBox != null` branch, so before the screen exists no geocoding is done.

Several comments need mending. The field comment on `mContext` says it is used to build the geocoder. After the change, `RechercheAdresse` only passes it on, and the geocoder is built in the shared method. The comment in `onClick` describes a reference comparison and must now describe the value test. The comment explaining the first-comma-field example moves into the shared method along with the code it describes. The comment inside `RechercheAdresse` about setting the statics just as `updateMessageBox` does stays true, even more plainly now.

Callers elsewhere are unaffected. The SMS receiver calls `updateMessageBox` with a sender, coordinates that have already passed `isNumber`, accuracy and a timestamp, and its signature stays as it is. The map screen reads `addressText`, `ville`, `SMSnum` and the coordinates directly, and none of those fields change name or type. The SMS tests check `SMSLatitude` and `SMSLongitude`, which are assigned before the lookup exactly as now. The new method is package-private, so nothing outside needs to know it exists.

A test should pin down the sentinel. Given a geocoder result whose first line begins with a comma, the map button should send `SMSnum` under `Renum`, not an empty string. Given a normal line, it should send the first field. A second test should drive both entry points with the same coordinates and the same stubbed geocoder answer. It should assert that `addressText` and `ville` come out identical for a link and for an SMS, which is the property the duplication could have broken.

One more edge: when `getAddressLine(0)` returns null, `TextUtils.split` throws. Both old copies would also throw there, and the shared method inherits that unchanged. Fixing it would be a separate behavioural change that this cleanup should not slip in, so I leave it for its own discussion.

@@ -67,7 +67,7 @@
     public static String[] addressParts;
 
     /**
-     * Used only by RechercheAdresse to build its geocoder.
+     * Used only by RechercheAdresse, which hands it to the shared address lookup.
      */
     Context mContext ;
 
@@ -123,9 +123,9 @@
 
             public void onClick(View v) {
                 Intent secondeActivite = new Intent(Attente.this, LaActivity.class);
-                // Reference comparison: only the "" literal set when no address is found counts as
-                // empty, so a geocoded address is used whenever one was found.
-                if (addressText != ""){ Markertext=addressText;} else {Markertext=SMSnum;}
+                // Any empty address counts as none, whether no match was found or the first comma
+                // field is empty, so the sender then serves as marker title.
+                if (!"".equals(addressText)){ Markertext=addressText;} else {Markertext=SMSnum;}
                 secondeActivite.putExtra(villename, ville);
                 secondeActivite.putExtra(Renum, Markertext);
                 secondeActivite.putExtra(ReLatitude, SMSLatitude);
@@ -178,18 +178,8 @@
                 // Keeping the name in SMSnum makes it the marker title when no address is found.
                 SMSnum=namesms ;
             } else { messageBox.setText(SMSnum); }
-            Geocoder geocoder = new Geocoder(mmContext);
-            List<Address> addresses = null;
             // A geocoder failure clears addressText and ville, so no earlier address is shown.
-            try { addresses = geocoder.getFromLocation(SMSLatitude, SMSLongitude, 1); } catch (IOException e) { e.printStackTrace();  }
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Only the first comma field of the first address line is kept; for example, a
-                // line "A, B, C" gives "A".
-                addressParts = TextUtils.split(address.getAddressLine(0), ",");
-                addressText = addressParts[0];
-                ville = address.getLocality() + ", " + address.getCountryName() ;
-            } else { addressText = ""; ville = ""; }
+            chercheAdresse(mmContext, SMSLatitude, SMSLongitude);
             adresseBox.setText(addressText);
         }
     }
@@ -202,7 +192,18 @@
         // Sets the static addressText, ville and addressParts just as updateMessageBox does, and
         // the map button later reads them.
         mContext = this.getBaseContext();
-        Geocoder geocoder = new Geocoder(mContext);
+        chercheAdresse(mContext, lat, lon);
+        return addressText ;
+    }
+
+    /**
+     * Looks up the top geocoder match for a position and stores its first comma field in
+     * addressText, its "locality, country" text in ville and the split line in addressParts.
+     * When the geocoder fails or finds nothing, addressText and ville become "" and addressParts
+     * keeps its previous value.
+     */
+    static void chercheAdresse(Context context, double lat, double lon) {
+        Geocoder geocoder = new Geocoder(context);
         List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(lat, lon, 1);
@@ -210,13 +211,14 @@
             e.printStackTrace();
         }
 
-        if(addresses != null && addresses.size() > 0 ){
+        if (addresses != null && !addresses.isEmpty()) {
             Address address = addresses.get(0);
-            addressParts = TextUtils.split(address.getAddressLine(0), ",") ;
-            addressText = addressParts[0] ;
+            // Only the first comma field of the first address line is kept; for example, a
+            // line "A, B, C" gives "A".
+            addressParts = TextUtils.split(address.getAddressLine(0), ",");
+            addressText = addressParts[0];
             ville = address.getLocality() + ", " + address.getCountryName() ;
         } else { addressText = ""; ville = ""; }
-        return addressText ;
     }
 
     /** Tells whether a position field holds a number. */
